Every lookup in the area selector repeats the same sequence by hand. It checks connectivity, reports code 3 with the no-network text when offline, adds auth params, drops older requests of the same kind, and sends. That is four copies of one rule. A fifth lookup, or a change to any step, has to be made in every copy, and a copy that forgets the cancel quietly lets stale results arrive. The lookups should share one send path that behaves exactly as today. Callers also need a single call that cancels all pending area and hospital lookups together, for example when the selector closes.

Today each of the four public lookups, getProvinceList, getCityList, getAreaList and getHospitalList, opens with the same five lines. They test NetworkUtils.isConnected(), call sendCallbackMessage with code 3 and the no_network string when it fails, and return. After that each method builds a RequestParams with its own tag and adds its parameters. It then calls addAuthParams, calls its own cancel method, and finally calls sendService. Only the tag and the parameters differ between the four methods. The offline report, the auth step and the cancel-then-send order are one rule copied four times.

That copying causes the problem. The file promises that an older request of a kind is dropped when a new one starts. That promise holds only because every method remembers to call its cancel method just before sendService. Nothing ties the two together, so a new lookup written by copying one of these, or a change to how auth params are applied, has to be repeated in each copy. The no-network reply is the same: code 3 and the string lookup appear four times with identical line breaks.

The second gap is on the cancelling side. Callers hold one AreaSender and, to stop everything, call cancelProvinceRequest, cancelCityRequest, cancelHospitalRequest and cancelAreaRequest one by one. Any caller that wants a clean teardown has to know all four tags' methods, and a lookup kind added later would be missed by every such caller.

I want two private helpers and one public method. The first helper, reportIfOffline, returns false when connected. Otherwise it sends the same code 3 message with the same no_network string through sendCallbackMessage and returns true. Each lookup starts with `if (reportIfOffline(callback)) return;`. That keeps the existing behaviour that offline no RequestParams is built at all, which the comment in getProvinceList states. The second helper, sendLookup, takes the built params, the tag and the callback. It calls params.params.addAuthParams(), then cancelAllTask(tag), then sendService(params, callback), the same order every method uses now.

I considered a single helper that checks connectivity and also builds the params. That would either have to return null offline, which every caller must then test, or take a callback object to fill in the parameters. Both are heavier than the problem. They also make it easy to break the "nothing is built offline" guarantee. Splitting the check from the send keeps each lookup readable: check, build, send.

Auth params must still come after the lookup's own parameters. At present they are chained last, as in addParam("parentId", ...).addAuthParams(). getProvinceList already calls params.params.addAuthParams() as a separate statement and ignores its result, so the signed params are probably changed in place. The lookups can therefore call addParam alone and let sendLookup add auth afterwards. That leaves the same entries in the same order. In getHospitalList both branches drop their trailing addAuthParams. The branch choice stays as it is: a non-blank word sends only searchTxt, otherwise provinceId, cityId and areaId. The comment above that branch therefore stays true.

In sendLookup the cancel goes through cancelAllTask(tag) directly instead of the named cancel methods. The tag passed in must be the one the params were built with. Each lookup passes its own field, mProvinceTag, mCityTag, mAreaTag or mHospitalTag, in both places, and the helper's javadoc says so. The four public cancel methods keep their names and bodies, because callers use them. The new public cancelAllRequests calls all four in turn. Cancelling is by tag, as the existing javadoc says, so it also drops lookups of those kinds that any other AreaSender instance started.

Take an example. getCityList("110000", cb) while connected currently builds a RequestParams for "frame.region.city" and adds parentId "110000" and then the auth params. It then cancels tasks tagged "frame.region.city" and sends. After the change it does the same: the check passes, parentId is added, and sendLookup adds auth, cancels the city tag and sends. A second example is getHospitalList(1, 2, 3, null, cb) while offline. Today cb receives code 3 and the no-network text, no params are built, and pending hospital requests are not cancelled, because the return comes before cancelHospitalRequest. With reportIfOffline the same happens: the message is sent, the method returns, and nothing is cancelled. Keeping that last point matters, so that going offline does not throw away a request already in flight.

One edge is getProvinceList, which has no parameters. It can hand new RequestParams(mProvinceTag) straight to sendLookup, which then adds only the auth params, as it does today. Another is that cancelAllRequests calls the cancels in the order province, city, area, hospital. Since each only cancels by its own tag, the order should not matter to callers. No protocol or setting changes: tags, parameter names and values are the same strings and numbers sent now.

A test should pin down three things. Offline, each lookup delivers code 3 with the no_network string, builds nothing, and cancels nothing. Online, a second call of the same kind cancels the first before sending. The hospital lookup still sends searchTxt alone for a non-blank word and the three region ids otherwise, with auth params present in both cases. It should also check that cancelAllRequests leaves no pending task under any of the four tags. It should show that two AreaSender instances share that effect, since the cancel is by tag.

Callers keep working unchanged. Every existing public method keeps its signature and observable behaviour, and cancelAllRequests is only an addition they may adopt for teardown in place of the four separate calls.

@@ -23,45 +23,32 @@
 
 	public void getProvinceList(ServiceCallback callback) {
 		// Offline, the callback gets code 3 and the no-network string, and no request is built.
-		if (!NetworkUtils.isConnected()) {
-			sendCallbackMessage(3,
-					BaseApplication.getInstance().getString(R.string.no_network), callback);
+		if (reportIfOffline(callback)) {
 			return;
 		}
-		RequestParams params = new RequestParams(mProvinceTag);
-		params.params.addAuthParams();
-		cancelProvinceRequest();
-		sendService(params, callback);
+		sendLookup(new RequestParams(mProvinceTag), mProvinceTag, callback);
 	}
 
 	public void getCityList(String parentId, ServiceCallback callback) {
-		if (!NetworkUtils.isConnected()) {
-			sendCallbackMessage(3,
-					BaseApplication.getInstance().getString(R.string.no_network), callback);
+		if (reportIfOffline(callback)) {
 			return;
 		}
 		RequestParams params = new RequestParams(mCityTag);
-		params.params.addParam("parentId", (Object) parentId).addAuthParams();
-		cancelCityRequest();
-		sendService(params, callback);
+		params.params.addParam("parentId", (Object) parentId);
+		sendLookup(params, mCityTag, callback);
 	}
 	
 	public void getAreaList(String parentId, ServiceCallback callback) {
-		if (!NetworkUtils.isConnected()) {
-			sendCallbackMessage(3,
-					BaseApplication.getInstance().getString(R.string.no_network), callback);
+		if (reportIfOffline(callback)) {
 			return;
 		}
 		RequestParams params = new RequestParams(mAreaTag);
-		params.params.addParam("parentId", (Object) parentId).addAuthParams();
-		cancelAreaRequest();
-		sendService(params, callback);
+		params.params.addParam("parentId", (Object) parentId);
+		sendLookup(params, mAreaTag, callback);
 	}
 
 	public void getHospitalList(long provinceId, long cityId, long areaId, String word, ServiceCallback callback) {
-		if (!NetworkUtils.isConnected()) {
-			sendCallbackMessage(3,
-					BaseApplication.getInstance().getString(R.string.no_network), callback);
+		if (reportIfOffline(callback)) {
 			return;
 		}
 		
@@ -71,14 +58,13 @@
 		// example with word null, provinceId, cityId and areaId filter by region.
 		if(!StringUtils.isBlank(word))
 		{
-			paramsz.addParam("searchTxt", (Object) word).addAuthParams();
+			paramsz.addParam("searchTxt", (Object) word);
 		}
 		else
 		{
-			paramsz.addParam("provinceId", provinceId).addParam("cityId", cityId).addParam("areaId", areaId).addAuthParams();
+			paramsz.addParam("provinceId", provinceId).addParam("cityId", cityId).addParam("areaId", areaId);
 		}
-		cancelHospitalRequest();
-		sendService(params, callback);
+		sendLookup(params, mHospitalTag, callback);
 	}
 
 	/**
@@ -99,4 +85,38 @@
 	{
 		cancelAllTask(mHospitalTag);
 	}
+
+	/**
+	 * Cancels pending lookups of every kind, for example when the selector closes. Like the
+	 * single cancels, this works by tag and so also drops lookups sent by other instances.
+	 */
+	public void cancelAllRequests() {
+		cancelProvinceRequest();
+		cancelCityRequest();
+		cancelAreaRequest();
+		cancelHospitalRequest();
+	}
+
+	/**
+	 * Reports code 3 with the no-network string when offline. Returns true if the caller must
+	 * stop, in which case no request has been built and nothing has been cancelled.
+	 */
+	private boolean reportIfOffline(ServiceCallback callback) {
+		if (NetworkUtils.isConnected()) {
+			return false;
+		}
+		sendCallbackMessage(3,
+				BaseApplication.getInstance().getString(R.string.no_network), callback);
+		return true;
+	}
+
+	/**
+	 * Adds auth params after the lookup's own params, drops older requests with the same tag
+	 * and sends. The tag must be the one the params were built with.
+	 */
+	private void sendLookup(RequestParams params, String tag, ServiceCallback callback) {
+		params.params.addAuthParams();
+		cancelAllTask(tag);
+		sendService(params, callback);
+	}
 }
